The cross-promotion list is pruned only for three entries whose related host apps are missing. Entries for apps the user already has installed stay in the list, so the screen can advertise something that is already on the device, including a listing for an app that is already there. Callers should be able to ask for those already-installed entries to be hidden as well. Existing startup behaviour must stay the same unless a caller opts in, and one failing package lookup should not stop the remaining entries from being checked.

Today `checkInstalledApps` runs three hard-coded checks inside a single try block. It removes the StarMaker downloader entry only when neither `com.starmakerinteractive.starmaker` nor `com.starmakerinteractive.thevoice` is installed. It removes the Smule entry when `com.smule.singandroid` is missing and the WeSing entry when `com.tencent.wesing` is missing. The header comment says plainly that no other entries are removed. Nothing ever compares an entry's own `packageName` with what is on the device, so an entry for an app the user already has stays in the static `ads` list and is shown.

I want an opt-in switch rather than a change to the existing method. The application class calls `checkInstalledApps()` with no arguments at startup. If I changed what that call does, the shown list would change for every user without anyone asking for it. So I keep the no-argument method and have it delegate to a new `checkInstalledApps(boolean hideAlreadyInstalled)` with `false`. It then removes exactly the same entries as now. With `true`, the overload does the same three host-app checks and then also drops every entry whose own app is installed.

The extra pruning goes into its own public method, `removeInstalledAds`. A caller that has already run the host-app checks can then hide installed entries later, for example after returning from the store, without running those checks again. The method walks `ads` and calls `AppUtils.isAppInstalled(ad.packageName)`, the same call the file already makes with literal package names. On a hit it hands the package to `removeAdByPackage`, so removal keeps one code path. The list is a `CopyOnWriteArrayList`, so the outer for-each walks a snapshot and the nested removal cannot throw ConcurrentModificationException. This is the same property `removeAdByPackage` already relies on.

Error handling needs care. The existing checks share one try, and the comment there says any exception stops the remaining checks. I leave that block and its comment as they are. I do not put the new step inside the same try, because then a failure in the host-app checks would silently skip hiding installed entries. The overload calls `removeInstalledAds` after the try/catch. Inside `removeInstalledAds` each lookup has its own try/catch that only prints the stack trace, matching the file's style. A failed lookup keeps that entry, which is the safe default for an ad list, and the remaining entries are still examined.

Here is an example. Take a device with `com.smule.singandroid` and `pin.pinterest.video.downloader` installed, and neither StarMaker package nor `com.tencent.wesing` present. Today, and with `checkInstalledApps(false)`, the StarMaker and WeSing downloader entries are removed and six of the eight entries remain, Pinterest among them. With `checkInstalledApps(true)` the same two go, and then the Pinterest entry goes too, leaving five. On a device where none of the promoted packages is installed, both variants give the same result.

There are a few edge cases. If the running app's own package id matches one of the promoted entries, `true` hides that entry as well, since it counts as installed. That is probably desirable because advertising an app to itself is pointless. Calling the overload twice is harmless: `removeAdByPackage` only removes matching entries, and the second pass finds fewer or none. Duplicate entries with the same package would all go in one call, because `removeAdByPackage` already removes every match.

Besides the new methods, the class header comment needs changing. Its claim that no other entries are removed stays true only for the default path, so it should say that callers can opt in to hiding installed entries. The field declaration and the anonymous initializer stay untouched. This matters because the test reflects on `ads.AdRegistry$1` to rebuild the full list, and I add no anonymous class that could shift that name. The `ads` field also stays assignable as the test expects.

A test should pin down that the no-argument call and `checkInstalledApps(false)` leave the same entries, and that `true` additionally removes exactly the entries whose package `AppUtils.isAppInstalled` reports as present. It should also check that a lookup throwing for one package still lets later entries be removed. Before each case the test can reset the list through the reflective constructor it already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a static, thread-safe list of cross-promotion entries and prunes it against the apps
  * installed on the device. checkInstalledApps uses removeAdByPackage to drop three entries whose
- * related apps are missing, so it has to run before the list is shown to take effect. No other
- * entries are removed here.
+ * related apps are missing, so it has to run before the list is shown to take effect. By default
+ * no other entries are removed here; callers can opt in to also hiding every entry whose own app
+ * is already installed, either through checkInstalledApps(true) or removeInstalledAds.
  */
 package ads;
 
@@ -48,6 +49,15 @@
     };
 
     public static void checkInstalledApps() {
+        checkInstalledApps(false);
+    }
+
+    /**
+     * Same pruning as {@link #checkInstalledApps()}; when hideAlreadyInstalled is true it also
+     * drops every entry whose own package is already on the device, since promoting an app the
+     * user already has only wastes space in the list.
+     */
+    public static void checkInstalledApps(boolean hideAlreadyInstalled) {
         try {
             // This entry goes only when neither of the two packages is installed; either one being
             // present keeps it. Any exception stops the remaining checks and is only printed.
@@ -66,6 +76,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Runs even if the checks above failed, so installed entries are still hidden on request.
+        if (hideAlreadyInstalled) {
+            removeInstalledAds();
+        }
+    }
+
+    public static void removeInstalledAds() {
+        // Each lookup is guarded on its own: a failing check keeps that entry and the remaining
+        // entries are still examined. Iterating the copy-on-write snapshot makes removal safe.
+        for (AdItem ad : ads) {
+            try {
+                if (AppUtils.isAppInstalled(ad.packageName))
+                    removeAdByPackage(ad.packageName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static void removeAdByPackage(String packageName) {
